The update message on the version-check screen does not render reliably. The HTML goes to the WebView as a bare fragment, and the WebView is never told which charset it is in, so accented characters can come out garbled. The message also ignores the user's system font size, although the buttons around it follow it. Long words or wide images can run past the screen edge.

The message should always render as proper UTF-8 text and scale with the system font setting. Fragments should be laid out so they stay inside the screen. Messages that already come as complete HTML documents should be shown as they are.

Today the screen turns `viewModel.getMessage()` into bytes with a plain `getBytes()` and base64-encodes them with `Base64.NO_PADDING`. It then calls `loadData` with the MIME type `"text/html"` and the encoding `"base64"`. The base64 step keeps '#' and '%' from being read as URL syntax, and that part is fine. But the bytes are produced with the platform default charset, and the data URL declares no charset at all. The WebView therefore has to guess how to decode them. For a data URL without a charset it typically falls back to a Latin-1 style default, not UTF-8.

For a French-language app this is a real gap. Take the message "Mise à jour disponible". The 'à' is encoded as the two bytes C3 A0 on Android, whose default charset is UTF-8. Read back as Latin-1, those bytes become "Ã" followed by a non-breaking space, so the user sees "Mise Ã  jour disponible". The fix is to be explicit on both sides. I will encode with `StandardCharsets.UTF_8` and declare `"text/html; charset=utf-8"` as the MIME type. I will also set the WebView's default text encoding to UTF-8 and put a `<meta charset="utf-8">` in the wrapper document. Then the decode no longer depends on which of these the WebView consults first.

The second gap is accessibility. The only WebView settings touched now are `getSettings().setJavaScriptEnabled(true)`. The WebView's text zoom is probably left at its default of 100 percent, whatever font scale the user has chosen. The buttons are `CustomTextView`s and probably follow the system font scale like any TextView. So with a larger system font the buttons grow and the actual message does not. I will set the text zoom from `getResources().getConfiguration().fontScale`, multiplied by 100 and rounded with `Math.round`. With a font scale of 1.3 that gives `Math.round(130.0f)` = 130. With 0.85 it gives 85. With the default of 1.0 it stays at 100, so the common case looks exactly as it does today.

A font-scale change is a configuration change, so the activity is probably recreated and `onCreate` reads the new value. The view model survives that through `ViewModelProvider`, so the message does not need to be fetched again.

The third point is layout. The message is loaded as a bare fragment, so there is nowhere to say how it should behave on a narrow screen. I will wrap fragments in a small document: a doctype, the charset meta, and a short style block. The style lets long words break (`word-wrap` and `overflow-wrap: break-word`) and caps images and tables at 100 percent of the width. Images keep their aspect ratio through `height: auto`. I am deliberately not setting colors, margins or fonts. The layout around the WebView probably decides the background and spacing, and forcing a look here would change the screen beyond what is asked.

Some messages coming from the server may already be complete documents with their own head and styles. Wrapping those inside another `<html>` would produce nested documents, and our style block could fight theirs. I will add a check, `isFullHtmlDocument`, that trims the message, lowercases it with `Locale.ROOT`, and tests whether it starts with `<!doctype` or `<html`. Documents that pass are returned unchanged. They still benefit from the explicit UTF-8 encoding, the charset in the MIME type and the text zoom, because those live outside the HTML.

`Locale.ROOT` matters for the lowercase step. Under a Turkish default locale, `"<HTML"` would lowercase its 'I' to a dotless 'ı' and the test would fail.

`buildMessageDocument` turns the fragment or document into what gets loaded. Both helpers are static and package-private rather than private, so a plain unit test can reach them without starting the activity. Nothing outside this class calls them, and no existing name changes. The intent key "state", the view model factory and the button handling stay exactly as they are. The caller in the home screen that starts this activity therefore keeps working. So does the start test, which only checks the class name of the next activity.

I considered simply appending `; charset=utf-8` to the MIME type and stopping there. That fixes the garbled accents but leaves the font-scale and overflow problems untouched. I also considered handing `loadDataWithBaseURL` a plain string instead of base64. That would reopen the '#' and '%' issue the existing comment describes, so I keep the base64 path and only change what goes into it and how it is declared. I update that comment, because it now also has to explain the UTF-8 decoding and the wrapping.

On edge cases: an empty message is not a full document, so it is wrapped and renders as an empty body, as it effectively does today. A `null` message still fails when the helper calls `trim()`, just as `getBytes()` fails today. I am not changing that behaviour in this work. Leading whitespace or a newline before the doctype is handled by the `trim()`. A message that starts with a comment or an XML declaration before `<html>` will be treated as a fragment and wrapped. That is harmless, because browsers tolerate the nesting, and such messages are probably rare.

The link handling in `shouldOverrideUrlLoading` is untouched. The initial `loadData` call does not go through that callback, so wrapping the message does not suddenly route it to `NavigationUtils.openUrl`. Links inside the message still open through that method, and the message stays on screen.

A test should pin down the helpers. `"<p>Bonjour</p>"` comes back starting with `<!DOCTYPE html>`, contains the charset meta, and ends with `</body></html>`. `"  <!DOCTYPE html><html><body>x</body></html>"` comes back unchanged, whitespace included. `"<HTML><body>x</body></html>"` is recognised as a full document. An encoding round trip should also be checked: the UTF-8 bytes of a message containing "à" decode back to the same string. In an activity-level test it is also worth asserting that the WebView's text zoom equals the rounded font scale times 100 for a non-default font scale.

Finally, the header comment of the class describes what the screen shows. I extend it with one sentence saying that the message is loaded as a UTF-8 document whose text follows the system font scale, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a version-check screen with an HTML message from the view model, a validate button and,
- * unless the state is OUTDATED, a cancel button. The ApplicationVersionState comes from the
+ * unless the state is OUTDATED, a cancel button. The message is loaded as a UTF-8 document whose
+ * text follows the system font scale. The ApplicationVersionState comes from the
  * launching intent. Links tapped inside the message go to NavigationUtils instead of loading in
  * the WebView. Validating opens either the app's store page or the view model's URL, then finishes
  * the activity.
@@ -13,6 +14,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,8 +28,28 @@
 import com.e_i.presse.view.common.CustomTextView;
 import com.e_i.presse.view.utils.NavigationUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class CheckVersionActivity extends ActivityBase
         implements View.OnClickListener {
+
+    // Wrapper used when the view model supplies an HTML fragment rather than a full document:
+    // it declares UTF-8 and keeps long words, images and tables inside the screen width.
+    private static final String MESSAGE_DOCUMENT_HEAD =
+            "<!DOCTYPE html>"
+                    + "<html>"
+                    + "<head>"
+                    + "<meta charset=\"utf-8\">"
+                    + "<style>"
+                    + "body { word-wrap: break-word; overflow-wrap: break-word; }"
+                    + "img, table { max-width: 100%; }"
+                    + "img { height: auto; }"
+                    + "</style>"
+                    + "</head>"
+                    + "<body>";
+
+    private static final String MESSAGE_DOCUMENT_TAIL = "</body></html>";
 
     private CheckVersionActivityViewModel viewModel;
 
@@ -66,7 +88,12 @@
         // init webview
 
         WebView webView = findViewById(R.id.message_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName(StandardCharsets.UTF_8.name());
+        // The WebView does not follow the system font size on its own; scale its text like the
+        // rest of the screen so the message stays readable with larger accessibility settings.
+        webSettings.setTextZoom(Math.round(getResources().getConfiguration().fontScale * 100));
         // Every navigation request from the page goes to NavigationUtils.openUrl, and returning
         // true stops the WebView from loading it itself, so the message stays on screen.
         webView.setWebViewClient(new WebViewClient() {
@@ -76,9 +103,12 @@
                 return true;
             }
         });
-        // The HTML is base64-encoded and passed with the "base64" encoding, so characters such as
-        // '#' or '%' in the message are not read as URL syntax by loadData.
-        webView.loadData(Base64.encodeToString(viewModel.getMessage().getBytes(), Base64.NO_PADDING), "text/html", "base64");
+        // The HTML is turned into a full document (see buildMessageDocument), encoded as UTF-8,
+        // base64-encoded and passed with the "base64" encoding, so characters such as '#' or '%'
+        // in the message are not read as URL syntax by loadData. The charset in the MIME type
+        // makes the WebView decode accented characters as UTF-8 instead of guessing.
+        String document = buildMessageDocument(viewModel.getMessage());
+        webView.loadData(Base64.encodeToString(document.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
 
         // init button
 
@@ -94,6 +124,23 @@
 
         validateButton = findViewById(R.id.validate_button);
         validateButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the message supplied by the view model into a complete HTML document. A message that
+     * already is a full document is kept as it is; a fragment is placed inside a document that
+     * declares UTF-8 and keeps long words, images and tables on screen.
+     */
+    static String buildMessageDocument(String message) {
+        if (isFullHtmlDocument(message)) {
+            return message;
+        }
+        return MESSAGE_DOCUMENT_HEAD + message + MESSAGE_DOCUMENT_TAIL;
+    }
+
+    static boolean isFullHtmlDocument(String message) {
+        String start = message.trim().toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
     }
 
     @Override
